The page-list tests cover only half of the load-more contract. They check that reaching the end of page 1 asks for a page exactly once, and that nothing more is asked once load-more has been switched off for the last page. Nothing checks that a middle page, completed while load-more stays on, asks again when its own end is reached. A regression that kept the trigger disarmed after completion would go unnoticed. That is the normal case for any list with more than two pages. Please add a case that pins this behaviour down.

The existing test, loadsNextPageOnScrollToEnd, builds an activity, puts a RecyclerView into a 400 by 300 FrameLayout and wires a RowAdapter with a listener that records each onLoading flag. It then runs two phases. In the first, scrolling far past the 1000 pixels of page 1 must record exactly one false. In the second, page 2 is added, setLoadMore(false) is called before onRenovationComplete, and a further scroll to the end must record nothing. The class comment promises "once per page, while load-more is on". Only the "once" and the "off" halves of that promise are exercised.

The missing half is re-arming. When onRenovationComplete runs while load-more is still on, the adapter should probably clear whatever state stops the trigger firing twice for page 1, so the end of page 2 can ask for page 3. If that reset broke, both current phases would still pass. The first phase never completes a page, and the second switches load-more off, which would hide a trigger that never re-arms. So a new case is needed in which completion happens with load-more left on.

The new case needs the same frame, adapter wiring and recording listener as the existing one. Copying the roughly dozen setup lines would leave two places to keep in step whenever the frame size or wiring changes, and the 300-pixel window is what the row-count comments rely on. I move that setup into a static helper, showInFrame, which takes the adapter and the list that records calls and returns the attached RecyclerView. The existing test then calls it. Its assertions and the order of setData, setLoadMore and idling stay as they are. The only difference is that the adapter and the list are created before the activity rather than after, which has no effect on anything the test checks. The list parameter is declared final so the anonymous OnLoadingListener can capture it, matching the file's pre-lambda style.

I considered adding the new phase to the end of the existing test instead. That test already ends with load-more off, and turning it back on afterwards would test a different sequence, re-enabling after a last page, and mix two stories in one method. A separate test method, loadsAgainAfterCompletionWhileLoadMoreStaysOn, keeps each scenario readable and lets a failure name the broken half.

The new test has four steps:
- It shows page 0 with load-more on, idles the looper and scrolls 5000 pixels, expecting the list [false] exactly as before.
- It adds page(10) and calls onRenovationComplete without touching setLoadMore, then idles the looper.
- It scrolls by 5000 twice and expects [false, false]. The second scroll repeats the "staying at the end does not ask again" check, this time for page 2.
- It asserts 20 items, as the first test does.

The values follow from the fixed 100-pixel rows. After page 1's scroll the offset is 700, the most that 1000 pixels of content allow in a 300-pixel window, so rows 7 to 9 are visible. Adding ten rows makes the content 2000 pixels, so rows 10 and beyond sit below the window and the end is no longer in view. Today's code therefore records nothing on the add itself, assuming layout alone does not fire the trigger; the existing test's final count of 1 is consistent with that. The first 5000-pixel scroll then clamps at an offset of 1700, shows rows 17 to 19, and should record one more false. The second scroll moves nothing and must add nothing.

Under the present lines this scenario is simply not run, so a missing re-arm passes silently. With the new test, a missing re-arm gives [false] where [false, false] is expected. A double trigger gives three entries. An unwanted refresh gives a true in the second slot. Each of these fails with the list shown in the message.

The file's header comment describes a single scenario, so I extend it with one sentence about the second case so it stays accurate. No other part of the file needs touching, and the existing assertions are kept word for word.

@@ -3,7 +3,8 @@
  * frame. Every row is 100 pixels high, so the ten rows of page 1 (1000 pixels) overflow the
  * 300-pixel window. The listener records each onLoading flag. Reaching the end must give exactly
  * one non-refresh call. Page 2 is then added with load-more switched off and onRenovationComplete
- * called, and reaching the end again must add nothing.
+ * called, and reaching the end again must add nothing. A second case keeps load-more on while page 2
+ * is added and completed, and reaching the end of page 2 must then ask exactly once more.
  */
 package com.list.library.adapter.recycler;
 
@@ -59,8 +60,8 @@
         return rows;
     }
 
-    @Test
-    public void loadsNextPageOnScrollToEnd() {
+    /** Shows the adapter in a 400 by 300 frame and records every onLoading flag into calls. */
+    private static RecyclerView showInFrame(RowAdapter adapter, final List<Boolean> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -68,8 +69,6 @@
         root.addView(rv, new FrameLayout.LayoutParams(400, 300));
         activity.setContentView(root);
 
-        final List<Boolean> calls = new ArrayList<>();
-        RowAdapter adapter = new RowAdapter();
         rv.setAdapter(adapter);
         adapter.setRecyclerView(rv);
         adapter.setOnLoadingListener(new OnLoadingListener() {
@@ -78,6 +77,14 @@
                 calls.add(isRefresh);
             }
         });
+        return rv;
+    }
+
+    @Test
+    public void loadsNextPageOnScrollToEnd() {
+        final List<Boolean> calls = new ArrayList<>();
+        RowAdapter adapter = new RowAdapter();
+        RecyclerView rv = showInFrame(adapter, calls);
         adapter.setData(page(0));
         adapter.setLoadMore(true);
         // Idling runs the first layout, which shows only rows 0 to 2, so the end of the list is
@@ -101,4 +108,26 @@
         assertEquals("the last page asks for nothing more", 1, calls.size());
         assertEquals(20, adapter.getItemCount());
     }
+
+    @Test
+    public void loadsAgainAfterCompletionWhileLoadMoreStaysOn() {
+        List<Boolean> calls = new ArrayList<>();
+        RowAdapter adapter = new RowAdapter();
+        RecyclerView rv = showInFrame(adapter, calls);
+        adapter.setData(page(0));
+        adapter.setLoadMore(true);
+        ShadowLooper.idleMainLooper();
+        rv.scrollBy(0, 5000);
+        assertEquals(Arrays.asList(false), calls);
+
+        // Page 2 arrives with load-more still on, so completion must re-arm the trigger for the
+        // end of page 2; the second scroll shows it still fires only once there.
+        adapter.addData(page(10));
+        adapter.onRenovationComplete();
+        ShadowLooper.idleMainLooper();
+        rv.scrollBy(0, 5000);
+        rv.scrollBy(0, 5000);
+        assertEquals(Arrays.asList(false, false), calls);
+        assertEquals(20, adapter.getItemCount());
+    }
 }
